Setting a song as ringtone on Android 6.0 and later fails when the app lacks the write-settings grant. The app sends the user to the system settings screen, and after they grant it, it only shows a toast asking them to find the song and choose "set ringtone" again. The ringtone should be set for the song they originally picked as soon as they come back with the grant. If they refuse, nothing should change.

Today `setRingtone` checks `Settings.System.canWrite` on API 23 and above. When the grant is missing it shows a toast, starts the `ACTION_MANAGE_WRITE_SETTINGS` screen with `REQUEST_WRITE_SETTINGS`, and returns. The song that triggered the request is not kept anywhere. When the screen closes, `onActivityResult` only knows the request code, so it can do nothing except confirm the grant with the toast "授权成功，请在再次操作以设置铃声". The user then has to reopen the "more" dialog on the same row and tap the ringtone item again. The fragment forgets what the user asked for, and that is why the extra round trip exists.

The fix is to remember the requested `TodayMusic` in a field just before `startActivityForResult`. In `onActivityResult`, the fragment reads that field and clears it straight away, whatever the outcome. If `canWrite` is now true and a song is pending, it shows a short toast that the ringtone is being set and calls `setRingtone` with that song. I considered passing the song id through the intent instead, but the system settings activity does not echo extras back, so `data` cannot carry it. A field on the fragment is the plain choice. Calling `setRingtone` again, rather than copying its download logic, means the permission check, the progress dialog, the sound-directory cleanup and the download all run exactly as they do on a normal tap. Because `setRingtone` checks `canWrite` again, there is no loop if the grant somehow vanishes in between.

Edge cases follow from this. If the user refuses, `canWrite` is false. The pending song is still cleared and nothing is shown, which matches the current "a refused grant shows nothing" behaviour. If the fragment is recreated while the settings screen is open, the field is probably lost. Then `pending` is null and the old toast asking the user to repeat the action still appears, so that path degrades to today's behaviour rather than breaking. The old toast text would be false when the ringtone is set automatically, so it is kept only for the no-pending case. The comments on the early return and on `onActivityResult` have to be rewritten to match. The first call returned before the ad code at the end of `setRingtone`, so the resumed call gives the single one-in-three ad chance, not a second one.

For example, on API 23 without the grant, a user picks "set ringtone" for a song titled "B". Today they see the no-permission toast, then the settings screen. On return with the grant they see "授权成功，请在再次操作以设置铃声" and no download starts. With the new lines, the return with the grant shows "授权成功，正在设置铃声". The horizontal progress dialog then opens and the file is fetched as "华语音乐铃声_B" into the sound directory. If they return without granting, both versions show nothing.

A test should drive `setRingtone` with `canWrite` false, then call `onActivityResult` with `REQUEST_WRITE_SETTINGS` while `canWrite` is true. It should check that the download lookup runs for the same song id. A second call to `onActivityResult` must not start it again.

@@ -59,6 +59,11 @@
      * screen, and that onActivityResult matches.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * The song whose ringtone request is waiting for the write-settings grant; onActivityResult
+     * clears it and resumes setRingtone when the grant was given.
+     */
+    private TodayMusic mPendingRingtoneSong;
     private AutoLoadListView lvMusic;
     private TodayMusicAdapter adapter;
     /**
@@ -316,8 +321,9 @@
                 ToastUtils.show("没有权限，无法设置铃声，请授予权限");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // Returns before anything is downloaded; onActivityResult only confirms the grant,
-                // so the user must choose the action again.
+                // Returns before anything is downloaded; the song is remembered so that
+                // onActivityResult can resume setting the ringtone once the grant is confirmed.
+                mPendingRingtoneSong = mSong;
                 startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 return;
             }
@@ -395,16 +401,25 @@
     }
 
     /**
-     * Only reports success after the settings screen closes; a refused grant shows nothing.
+     * After the settings screen closes, resumes the pending ringtone request when the grant was
+     * given, or only reports success if no song is pending; a refused grant shows nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The pending song is consumed whatever the outcome, so a later result cannot reuse it.
+            TodayMusic pending = mPendingRingtoneSong;
+            mPendingRingtoneSong = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean permission = Settings.System.canWrite(getActivity());
                 if (permission) {
-                    ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    if (pending != null) {
+                        ToastUtils.show("授权成功，正在设置铃声");
+                        setRingtone(pending);
+                    } else {
+                        ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    }
                 }
             }
         }
